The circle indicator only looks right in a square view with no padding. The radius is always half the width, so a view that is wider than it is tall draws a circle that runs off the top and bottom. Padding is ignored entirely. The label and check icon are centred on the whole canvas and drawn at a fixed size, so a long number spills past the circle's edge.

The indicator should draw the largest circle that fits inside the padded area, keep the label and icon centred on that circle, and shrink them when they would otherwise overflow it.

Today onDraw paints the circle at the view's centre with getWidth() / 2 as its radius. drawCheckIcon centres the bitmap on canvas.getWidth() and canvas.getHeight(). drawText builds a Rect over the whole canvas and centres the measured text inside it. None of these looks at the view's height when choosing the radius, and none looks at padding. A 100 by 60 view gets a circle of radius 50 centred at y 30, so most of it is cut off at the top and bottom. A view with 10 px of padding on every side still draws edge to edge. The text size comes straight from R.dimen.utils_hint_text_size and is never checked against the circle. A three- or four-digit label on a small indicator is drawn wider than the disc, and the white glyphs that fall outside it vanish against a light background.

The root cause is that the circle's geometry is computed in one place and then assumed, slightly differently, in the other two. I want one definition of the circle that all three drawing paths use. I will add small private helpers for the centre x, the centre y and the radius. Each works on the content box: the width minus left and right padding, and the height minus top and bottom padding. The radius is half the smaller side, clamped at zero. Because these helpers are private, they cannot clash with anything CircleNumberCheckView declares. The subclass keeps working unchanged because no protected or public signature moves.

I considered centring on canvas.getWidth() for both circle and content, as the code does now, and only switching the radius to the smaller dimension. That fixes the non-square case but still ignores padding. It also leaves the three methods doing their own arithmetic. Going through shared helpers is barely more code and removes the drift.

For fitting, the natural target is the square inscribed in the circle, whose side is radius times the square root of two. A label or icon inside that square cannot touch the edge of the disc whatever its aspect ratio. I will keep that factor in a static constant so both drawText and drawCheckIcon use the same number.

In drawText I will measure the text at the resource size first. If it is wider than the inscribed side, I scale the text size by maxWidth / textWidth and measure again. Scaling by the ratio is good enough because text width is close to linear in text size. I only shrink and never grow, so short labels look exactly as they do now. The textWidth > 0 check keeps an empty string from dividing by zero. After that the left edge is the centre x minus half the width. The top is the centre y minus half of descent minus ascent. The baseline is still top minus ascent, so the existing comment about the negative ascent stays true and only its example needs to read in terms of the circle centre. The Rect and RectF bookkeeping in drawText goes away. That leaves the Rect import unused, so I will drop it. RectF is still needed for the icon.

Here is an example on a 100 px square view with no padding and 40 px of text. Today the left edge is (100 - 40) / 2 = 30. With the helpers the centre x is 50, and 40 is below the inscribed side of about 70.7, so the size is unchanged. The left edge is 50 - 20 = 30, the same as before. Square, unpadded indicators therefore render identically. Now take a 100 by 60 view and an 80 px label. Today the circle has radius 50 and the label starts at x 10, across most of the view. With the new lines the radius is 30 and the inscribed side is about 42.4. The text size is multiplied by about 0.53, and the label ends up roughly 42 px wide, centred at x 50, inside the circle.

drawCheckIcon gets the same treatment. I compute a scale of min(1, inscribed side / larger bitmap side) and build a destination RectF centred on the circle. Then I draw with the drawBitmap overload that takes source and destination rectangles. Since the bitmap may now be scaled, its paint also gets FILTER_BITMAP_FLAG so a shrunken check is not jagged. A 24 px icon in a 100 px view stays 24 px: the scale is 1, and the destination runs from 38 to 62, matching the current offset of 38. If the bitmap reports a width and height of 0, the division yields infinity, the scale clamps to 1, and the destination is an empty rectangle, which draws nothing.

The one case that needs a guard is a radius of zero, which happens before layout or when padding eats the whole view. In that case the icon scale would be 0, shrinking the icon to nothing. In onDraw I will compute the radius once and return right after clearing the canvas when it is not positive. Nothing would have been visible anyway, and the helpers can then assume a real circle. The showIcon and text checks after that stay as they are, so the mutual-exclusion contract described in the header is untouched.

The header comment and the comment above drawCircle both describe the old geometry: a radius of half the width and content centred in the view. I will rewrite them to say the circle is the largest that fits the padded content area, and that text and icon shrink to stay inside it. fillColor handling and the setters are unrelated and stay as they are.

A test should pin a few cases. A square, unpadded view should keep its current text left edge and icon offset. A 100 by 60 view should get a radius of 30 centred at (50, 30). Symmetric padding of 10 on a 100 px square should give radius 40 at (50, 50), and asymmetric padding should move the centre accordingly. A label wider than the inscribed side should come out no wider than it. And a view with a zero-sized content box should draw neither text nor icon without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle in the theme accent color, with either centered white text or a centered
- * check icon on top. setText and setShowIcon each clear the other's state, so onDraw renders at
+ * Draws a filled circle in the theme accent color, sized to the largest circle that fits inside the
+ * padded content area, with either centered white text or a centered check icon on top. Text wider
+ * than the square inscribed in the circle is shrunk to fit, and so is an oversized icon. setText
+ * and setShowIcon each clear the other's state, so onDraw renders at
  * most one of them, and setShowIcon(false) leaves only the circle.
  */
 package app.rating;
@@ -9,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
 
     private boolean showIcon = false;
 
+    // Side of the square inscribed in a circle, as a multiple of the circle's radius.
+    private static final float INNER_SQUARE_RATIO = (float) Math.sqrt(2.0);
+
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillColor = ThemeUtils.getColorAccent(getContext());
@@ -36,30 +40,56 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
+    private float circleCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+    }
+
+    private float circleCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+    }
+
+    private float circleRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+    }
+
     private void drawCheckIcon(Canvas canvas) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Drawable d = VectorDrawableCompat.create(getResources(), R.drawable.ic_done, getContext().getTheme());
         Bitmap bitmap = ThemeUtils.drawableToBitmap(d);
-        // The bitmap is centered on both axes; for example, on a 100 px canvas a 24 px bitmap is
-        // drawn at offset 38.
-        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getHeight() - bitmap.getHeight()) / 2, textPaint);
+        // The bitmap is centered on the circle and shrunk only if it would not fit inside the
+        // inscribed square; for example, in a 100 px view a 24 px bitmap is drawn at offset 38.
+        float maxSide = circleRadius() * INNER_SQUARE_RATIO;
+        float scale = Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float halfWidth = bitmap.getWidth() * scale / 2.0f;
+        float halfHeight = bitmap.getHeight() * scale / 2.0f;
+        float cx = circleCenterX();
+        float cy = circleCenterY();
+        RectF dst = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(bitmap, null, dst, textPaint);
     }
 
     private void drawText(Canvas canvas) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getResources().getDimension(R.dimen.utils_hint_text_size));
-        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        RectF textBounds = new RectF(bounds);
-        // The box is cut to the text's width and line height, then moved so it sits centered; for
-        // example, a 100 px width with 40 px of text gives a left edge of 30.
-        textBounds.right = textPaint.measureText(text, 0, text.length());
-        textBounds.bottom = textPaint.descent() - textPaint.ascent();
-        textBounds.left += (bounds.width() - textBounds.right) / 2.0f;
-        textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f;
+        // Text wider than the square inscribed in the circle is scaled down to fit; shorter text
+        // keeps its size.
+        float maxWidth = circleRadius() * INNER_SQUARE_RATIO;
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text, 0, text.length());
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box is centered on the circle; for example, a 100 px view with 40 px of text
+        // gives a left edge of 30.
+        float left = circleCenterX() - textWidth / 2.0f;
+        float top = circleCenterY() - textHeight / 2.0f;
         textPaint.setColor(0xffffffff);
         // ascent is negative, so top minus ascent gives the baseline; for example, with top 40 and
         // ascent -15 the text is drawn at y 55.
-        canvas.drawText(text, textBounds.left, textBounds.top - textPaint.ascent(), textPaint);
+        canvas.drawText(text, left, top - textPaint.ascent(), textPaint);
     }
 
     public void setShowIcon(boolean showIcon) {
@@ -91,8 +121,10 @@
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(fillColor);
-        // The circle is centered in the view, with a radius of half the width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // The circle is the largest one that fits inside the padded content area, centered in it.
+        float radius = circleRadius();
+        if (radius <= 0) return;
+        canvas.drawCircle(circleCenterX(), circleCenterY(), radius, paint);
         // Text is drawn only while the icon flag is off, and the icon only while no text is set,
         // matching how the setters clear each other.
         if (text != null && !showIcon) drawText(canvas);
